A single transient network failure currently loses a piece of audio. When the connection drops, times out, or a gateway answers 502, 503 or 504, the task reports an error at once. The scheduler then treats the piece as failed, even though sending it again a moment later would very likely succeed.

Such failures should be retried a small, bounded number of times, with growing pauses between tries. Only the final outcome should be reported, with the same message codes as today. Cancelling a task must still stop it promptly, even during a pause, and must still post nothing.

Today the worker thread makes exactly one attempt. run() calls execute() once and maps whatever comes back to a message code. execute() returns 2101 when a ClientProtocolException escapes the client, and also when an IOException escapes it unless the task was cancelled, in which case it returns -1. It returns the raw status code when the status is not 200. run() then posts 2101 (2201 in speaker mode) with an ErrorReport for the connection case. For any other status it posts 2103 (2203 in speaker mode) with statusCode filled in. The client has a 30000 ms connect timeout and a 30000 ms read timeout. On a mobile link, a brief loss of coverage or an overloaded gateway is enough to turn a perfectly good piece of audio into an error for the whole group.

The cause is simply that nothing between execute() and the switch in run() gives a second chance. I want a layer there that calls execute() again when the outcome looks transient. It should hand run() only the outcome of the last attempt, so the switch and everything it posts stay exactly as they are. RequestScheduler keeps receiving the same what values and payload types. Today it reacts to 1, to the 2100/2200 result and to the error codes, and it keeps getting precisely those.

Not every failure should be repeated. A 2104 means the server read the audio and rejected it. A 2102 means a 200 came back with the wrong content type or an unparsable body. Neither will change on a resend, and repeating them only delays the error. Likewise 4xx statuses such as 404 are configuration or request problems. I limit retries to 2101 and to 502, 503 and 504, the statuses a proxy or an overloaded front end uses when it could not get an answer from the backend.

I deliberately leave other 5xx codes alone. A 500 can mean the backend processed the piece and then failed, and I would rather not push the same index twice in that case.

2101 has a related caveat. The IOException catch covers read timeouts too, so in rare cases the server may already have the piece when we resend it. The resent body is byte-for-byte the same entity, with the same idx and glb. A repeated identical piece is a smaller harm than a lost one, which today fails the whole group anyway.

The retry lives inside UploadThread, not in the scheduler. The scheduler only sees messages, and a retry there would mean rebuilding the task, re-encoding the params and taking a new slot. Doing it inside the thread reuses the already built HttpPost. Its entity is a ByteArrayEntity, which is repeatable, so sending the same request object again is sound. execute() already creates and closes its own ProxyHttpClient on every call, so a fresh client per attempt comes for free.

I bound the attempts with a MAX_ATTEMPTS constant of 3 on RecognitionTask. The pause before attempt n+1 is RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 1000, so the pauses are 1000 ms and then 2000 ms. A linear step keeps the worst case predictable. Three attempts can each take up to the two 30000 ms timeouts, plus 3000 ms of pauses, so a slot can now be held noticeably longer in the worst case. That is acceptable for an upload the user is waiting on, but it is also why I do not go higher.

Cancellation is the delicate part. cancel() already sets the volatile flag and aborts httpRequest, and execute() turns the resulting IOException into -1. The new loop checks cancelled before every attempt and returns -1 at once when it is set. It also returns -1 at the end if the flag went up during the last attempt. That matches postResult(), which would have dropped the message anyway.

A plain Thread.sleep would leave a cancelled task sleeping for up to two seconds, so the pause waits on a private lock object instead. cancel() calls notifyAll() on that lock after aborting. The waiter re-checks cancelled inside the synchronized block before each wait and loops on the remaining time to cope with spurious wakeups. That gives two orderings, and neither loses the wake-up. If cancel sets the flag before the waiter enters the block, the waiter never waits. If the waiter is already waiting, the notify wakes it. cancel() only holds the lock for the notify, and wait() releases it, so the scheduler's thread is never blocked behind the pause.

If the worker is interrupted for some other reason, the pause restores the interrupt flag and reports that retrying should stop. The loop then returns the last real outcome, which run() reports as it would today. An aborted HttpPost is never sent again, because abort only happens inside cancel(), and the loop stops as soon as cancelled is set.

Two examples show the difference. Suppose the first attempt in plain mode throws an IOException and the second returns 200 text/json with err_no 0 and index 1. Today the task posts 2101 with an ErrorReport whose groupIndex is the prefix. With the change it logs the failed attempt, waits 1000 ms, and then posts 1 with the task itself, exactly as a first-try success does. Now suppose a speaker-mode request gets 503 three times. Today it posts 2203 with statusCode 503 immediately. With the change it tries three times, pausing 1000 ms and 2000 ms in between, and then posts the same 2203 with statusCode 503. A 404 behaves as before: no retry, 2103 or 2203 with statusCode 404.

Besides the new constants, the lock field, the retry loop and its two helpers, a few other things have to change. The call in run() switches to the retrying path. cancel() gains the notify. The file header and the cancelled field's comment need to reflect that the worker now reads the flag in more places and that transient failures are retried.

Tests should pin down several behaviours. A 2101 followed by success posts only the success. Three 503s post a single 2103 carrying 503. A 2102, a 2104 and a 404 are each attempted exactly once. Cancelling during a pause ends the thread without posting and without a further request. Cancelling before start() still never launches the thread.

@@ -3,8 +3,9 @@
  * outcome to a Handler as a Message. start() turns RequestParams into a JSON object, encodes it
  * through RequestUtility, and wraps it and the audio in a multipart body. An UploadThread then
  * sends the body, parses the JSON reply into a ServerResult and maps the outcome to a message
- * code. cancel() may come before or after start(); either way, once it has run the thread posts
- * nothing.
+ * code. A connection failure or a 502, 503 or 504 status is sent again, up to two more times
+ * with a growing pause, and only the last outcome is reported. cancel() may come before or after
+ * start(); either way, once it has run the thread sends no further attempt and posts nothing.
  */
 package com.baidu.speech.speakerrecognition.request;
 
@@ -48,6 +49,18 @@
 	private Handler handler;
 
 	private UploadThread worker;
+
+	/**
+	 * How many times one piece of audio is sent before a transient failure is reported. The
+	 * first send counts as one attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer, so the pauses
+	 * are 1000 ms and 2000 ms.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Set by cancel(); start() checks it, so a task cancelled before it starts never launches its
@@ -194,8 +207,8 @@
 
 	private class UploadThread extends Thread {
 		/**
-		 * Volatile because cancel() writes it from another thread while run() and postResult()
-		 * read it on the worker thread.
+		 * Volatile because cancel() writes it from another thread while run(), the retry loop,
+		 * the pause between attempts and postResult() read it on the worker thread.
 		 */
 		private volatile boolean cancelled;
 
@@ -211,6 +224,11 @@
 		private Handler handler;
 
 		private HttpPost httpRequest;
+
+		/**
+		 * Guards the pause between attempts so cancel() can cut it short.
+		 */
+		private final Object retryLock = new Object();
 
 		public UploadThread(Context context, HttpEntity entity, Handler handler) {
 			this.context = context;
@@ -234,8 +252,9 @@
 
 		@Override
 		public void run() {
-			// A result of -1 means the upload was cancelled, so nothing is posted.
-			int resultCode = execute();
+			// A result of -1 means the upload was cancelled, so nothing is posted. Transient
+			// failures are retried first, so only the last attempt's outcome is reported.
+			int resultCode = executeWithRetry();
 			if (resultCode != -1) {
 				SpeechLogger.logD("http request task result: " + resultCode);
 				/*
@@ -291,6 +310,60 @@
 		}
 
 		/**
+		 * Runs execute() up to MAX_ATTEMPTS times. A connection failure (2101) or a 502, 503 or
+		 * 504 status is retried after a pause; every other outcome is returned at once. When all
+		 * attempts fail the last outcome is returned, and -1 whenever the task was cancelled.
+		 */
+		private int executeWithRetry() {
+			int resultCode = -1;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (cancelled) {
+					return -1;
+				}
+				resultCode = execute();
+				if (!isRetryable(resultCode) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				SpeechLogger.logE("attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed with " + resultCode + ", retrying");
+				if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+					break;
+				}
+			}
+			return cancelled ? -1 : resultCode;
+		}
+
+		/**
+		 * Only failures where the server gave no usable answer are worth repeating; a reply that
+		 * was read, even an error, is final.
+		 */
+		private boolean isRetryable(int resultCode) {
+			return resultCode == 2101 || resultCode == 502 || resultCode == 503
+					|| resultCode == 504;
+		}
+
+		/**
+		 * Pauses before the next attempt. Returns false when the pause ends early because the
+		 * task was cancelled or the thread was interrupted.
+		 */
+		private boolean waitBeforeRetry(long delayMs) {
+			long deadline = System.currentTimeMillis() + delayMs;
+			synchronized (retryLock) {
+				try {
+					long remaining = deadline - System.currentTimeMillis();
+					while (!cancelled && remaining > 0) {
+						retryLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !cancelled;
+		}
+
+		/**
 		 * Returns 2100 on success, 2104 when errNo is not zero, 2102 for a reply that is not
 		 * text/json or cannot be parsed, 2101 on a connection failure, -1 when cancelled, or the
 		 * raw status code when it is not 200.
@@ -357,6 +430,10 @@
 			cancelled = true;
 			// Aborting frees execute() if it is blocked on the network.
 			httpRequest.abort();
+			// Waking the lock ends a pause between attempts at once.
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 
 		/**
